Some checks in the nether generation tests can pass while generation is wrong.

- The vein test only looks at the stone positions and at blocks that are exactly the vein's id and metadata. Netherrack that turns into air, or into the vein's id with the wrong metadata, goes unnoticed.
- The switched-off test only shows that coal is missing for one seed. It never shows that the same seed gives coal when coal is switched on.
- An ore metadata past the table of height limits crashes the check instead of failing it clearly.

All three should fail plainly when generation misbehaves.

The vein test fills a box from -8 to 23 in x and z, and from -8 to 135 in y. Every fifth block by `(x + y + z) % 5` is stone and the rest is netherrack. It then runs `WorldGenQuarryNether(200, 3, 30)` and scans the result. The scan loop has two branches. A stone position must still read `STONE * 16`. A block equal to `200 * 16 + 3` must lie in y 0 to 127 and is counted. Anything else falls through unchecked. So if the generator cleared netherrack to air, wrote id 200 with some other metadata, or touched netherrack outside the allowed heights with a different value, the loop would accept it. The header comment says the vein "keeps to netherrack", but nothing checks that the remaining netherrack is intact.

The fix is a third branch. Every block that is neither a stone position nor the vein's block must equal `Block.netherrack.blockID * 16`, which is netherrack with metadata 0 as laid. This also checks the out-of-range layers at y below 0 and above 127: any change there that is not the vein's block now fails, and vein blocks there already fail the height assertion. Take seed 0 with the vein started at y 126. Today, a netherrack block at y 130 rewritten as id 200 with metadata 0 would pass unnoticed. With the new branch it fails, because 3200 is not the netherrack value.

I considered a lighter check, such as counting every block that changed from netherrack and comparing the total with `placed`. But an exact per-block assertion is simpler and points at the offending position. The loop already visits every block in the same order as `scan`, so the index `n` lines up.

The switched-off test sets `CoalOreGen` to false, populates with seed 42, and asserts that metadata 0 is absent. `Start.metas` probably returns the set of metadata values of the given block id in the world. If seed 42 never produced coal anyway, the assertion would hold whatever the flag did, so the test proves nothing. I add a positive control before the `try`: with the flag in its default, which the `finally` restores to true, the same mod and seed must give metadata 0. Coal has the widest range in the `highest` table of the first test (127 + 11), so it is the most likely variant to appear, and seed 42 probably yields it. I put the control outside the `try` so the flag handling stays exactly as it is.

In the first test, an ore block's limit is looked up as `highest[first[n] % 16]`. The table has 13 entries, metadata 0 to 12. A metadata of 13, 14 or 15 would throw ArrayIndexOutOfBoundsException from the test itself. That reads like a broken test rather than a generator placing a variant nobody expects. Before the lookup I assert, with a message naming the metadata and position, that the metadata is below `highest.length`. For example, metadata 14 at (3, 60, 5) then fails with "unknown variant 14 at 3 60 5" instead of an index error. Metadata 4 at y 101 still fails on the height check, since 101 exceeds 95 + 5.

None of this loosens an existing check. The stone assertions, the air assertion outside the chunk, the height limits, the equality of same-seed scans and the 1 to 30 bound on `placed` all stay as they are. The header comment gets a short mention that the rest of the netherrack must survive, so the description matches the stricter vein check.

What the tests now pin down:
- The vein generator changes nothing but netherrack, and only into its own id and metadata.
- Switching coal off really removes coal that would otherwise be there.
- An unknown ore metadata is reported as such.

If the positive control ever fails for seed 42, that shows the switched-off check was vacuous. It is not a reason to drop the control.

@@ -1,8 +1,9 @@
 /*
  * Checks GenerateNether and the vein generator it is tested alongside. A seed repeats its chunk
  * and another seed changes it; ores appear only in netherrack and no higher than each variant's
- * limit; a switched-off variant is absent. WorldGenQuarryNether on its own keeps to netherrack, to
- * heights 0 to 127 and to its size. Worlds are compared through scan, which flattens a box larger
+ * limit; a switched-off variant is absent where it would otherwise appear. WorldGenQuarryNether on
+ * its own keeps to netherrack, leaving every other netherrack block as it was, to heights 0 to 127
+ * and to its size. Worlds are compared through scan, which flattens a box larger
  * than the chunk into one int per block.
  */
 package unnamed;
@@ -77,7 +78,13 @@
 					else if(!inChunk)
 						assertEquals(0, first[n]);
 					else if(first[n] / 16 == id)
+					{
+						// A metadata past the table is a variant the test does not know; it must
+						// fail here rather than index past the end of highest.
+						assertTrue("unknown variant " + first[n] % 16 + " at " + x + " " + y + " " + z,
+								first[n] % 16 < highest.length);
 						assertTrue(y <= highest[first[n] % 16]);
+					}
 				}
 	}
 
@@ -85,6 +92,8 @@
 	public void aVariantSwitchedOffIsNotGenerated() throws Exception
 	{
 		mod_NetherOres mod = Start.mods();
+		// With coal on, the same seed must give coal, or its absence below would prove nothing.
+		assertTrue(Start.metas(populated(mod, 42), Start.block().blockID).contains(0));
 		try {
 			// Coal is switched back on in finally so that later tests generate it.
 			mod_NetherOres.CoalOreGen = false;
@@ -128,6 +137,13 @@
 							assertTrue(y >= 0 && y < 128);
 							placed++;
 						}
+						else
+						{
+							// Every other block must still be the netherrack laid before the vein,
+							// with metadata 0: the vein may not clear it or write anything else.
+							assertEquals("changed at " + x + " " + y + " " + z,
+									Block.netherrack.blockID * 16, blocks[n]);
+						}
 					}
 			// Blocks of id 200 with metadata 3 are the vein's. At least one must be placed and no
 			// more than its size of 30.
